When loading the pages of a PDF fails in the watermark editor, nothing handles the error, so it ends the whole app, and the user never learns what went wrong. A failed load should leave the app running and tell the user that the pages could not be loaded. The user should then choose between trying again and leaving the editor. The message must not get lost when the screen is rotated or recreated around the failure. The cause should still reach the log, and cancelling a load must not count as a failure. English wording in the code is acceptable for now.

The weak spot is the end of loadArguments. It stores the file in editorViewModel.pdfFile and then launches a coroutine in viewModelScope whose whole body is editorViewModel.loadPages(file). Nothing around that call catches anything. If loadPages throws, the exception leaves the coroutine as uncaught, and on Android the default handler for uncaught exceptions ends the process.

Opening a PDF is an operation that can be expected to fail. The file may be deleted or moved between being picked and being read, access to it may be withdrawn, or its content may be damaged. WatermarkHostFragment creates this fragment and passes on the pdfFile of an event, so the editor has to cope with whatever file it receives. I have not checked whether loadPages handles some of these cases itself, but the call site should be safe either way.

Catching the exception and doing nothing more would be a poor fix. The early return in loadArguments tests editorViewModel.pdfFile, which is assigned before the load starts. After a swallowed failure the field is still set, so every later call returns early and the user probably faces an editor without pages and without an explanation. The failure therefore has to be recorded, shown, and followed by a way to load again.

One option is to set pdfFile back to null on failure, so that the next setupViews loads again. I reject it because setupViews also derives firstLoad from that field being null. A recreated view would then count as a first load after a failure, and anything depending on firstLoad would start from its defaults. It would also give no message at all. I leave pdfFile assigned and keep the failure as separate state.

That state cannot live in a plain field of the fragment. The load runs in viewModelScope and can finish after the view, or even the fragment instance, has been replaced by a rotation. I add a small nested PageLoadViewModel with one MutableStateFlow named failed, obtained through the same viewModels() delegate that colorViewModel uses. Both are scoped to this fragment, so they live equally long. The nested class is internal and not private, because the default factory instantiates it by reflection.

The launch moves into startPageLoad, which both loadArguments and the retry use. It sets failed to false, starts the coroutine, and sets failed to true if loadPages throws. The flow is read into a local variable before the launch. The coroutine then captures only the view model, the file and the flow, so a long load does not keep a destroyed fragment in memory. The present lambda has that property too, and I want to preserve it.

CancellationException needs its own catch clause ahead of the general one. When the user leaves during a load, viewModelScope is cancelled and loadPages may throw that exception. This is normal shutdown, so it is rethrown. The second clause catches Exception and not Throwable, so an OutOfMemoryError still escapes as it does today. Retrying straight after running out of memory would be a doubtful offer. runCatching would blur both distinctions, which is why I do not use it.

Take a file that is deleted before it is read, and suppose loadPages throws FileNotFoundException. Under the present lines the exception leaves the launch and the app ends. Under the new lines it is written to the log with its stack trace, failed goes from false to true, and the dialog asks whether to try again. Yes calls startPageLoad with the same pdfFile, and No calls viewModel.onLoad, which probably raises the navigate-up event.

Now take a load that fails while the screen is being rotated. The new fragment instance finds editorViewModel.pdfFile already set, so loadArguments returns early and starts no second load. setupViews then collects failed, and because a StateFlow delivers its current value to each new collector, the value true arrives at once and the dialog appears. With a one-shot event in place of state, that message could be missed.

For the dialog I use the platform AlertDialog rather than a DialogFragment. The failure can arrive while the app is in the background, after the fragment state has been saved, and an ordinary fragment transaction throws an IllegalStateException at that point. A plain dialog has no such restriction. The platform class also makes no demand on the activity theme, whereas the AppCompat one needs an AppCompat theme. An error path should not bring a crash of its own.

A plain dialog does have to be closed by hand, or its window leaks when the activity goes away. onDestroyView therefore dismisses loadFailedDialog and clears the reference. Dismissing it from code triggers neither button, so failed stays true and the next view shows the question again. The dialog is not cancelable, because pressing back or tapping outside would otherwise leave the user in the editor with no pages and no remaining way to retry.

A retry that fails again must bring the dialog back. A StateFlow drops a value equal to its current one, so setting true over true would show nothing. That is why startPageLoad resets failed to false first. The button callback, the code after loadPages in viewModelScope and the collector all run on the main thread, so the collector sees false before it sees the next true. If loadPages publishes some pages before it throws, whether a second run replaces them still has to be checked.

The buttons use the existing strings R.string.all_yes and R.string.all_no, so the message is phrased as a yes-or-no question. The message itself has no matching resource that I know of, so it becomes a constant in the companion object, in English only. It should move to the string resources when a translated entry is added. The companion object itself stays, since FragmentActionLambda refers to it, and both constants in it are private.

A test should replace loadPages with a version that throws an IOException and check that the app survives, the dialog appears, and loadPages runs a second time after Yes. A second failure should show the dialog again, and No should call viewModel.onLoad once. Recreating the fragment while the dialog is open should show it again without starting another load. Finally, cancelling the scope during a load should leave failed at false, and a successful load should never show the dialog.

@@ -5,19 +5,26 @@
  * WatermarkEditorViewModel, scoped to this fragment, holds the pages, the editor state and the UI
  * configuration. setupViews loads the PDF once, builds the color grid, puts the stored
  * configuration onto three seek bars and wires the click actions. observeData sends five flows to
- * PdfEditEventHandler by kind.
+ * PdfEditEventHandler by kind. PageLoadViewModel remembers a failed page load, which setupViews
+ * reports in a dialog that offers to load the pages again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +49,18 @@
      */
     override val viewModel: WatermarkViewModel by viewModels(ownerProducer = FragmentActionLambda(this, 0))
     val colorViewModel: WatermarkEditorViewModel by viewModels()
+
+    /**
+     * Has the same scope as colorViewModel, so a failed load is still known after the view or the
+     * fragment has been recreated.
+     */
+    private val pageLoad: PageLoadViewModel by viewModels()
+
+    /**
+     * The load error dialog of the current view, if one was shown. onDestroyView dismisses it, and
+     * the next view shows it again as long as the failure stands.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The first entry is the default text color on first load; entries are resource IDs, compared
@@ -86,12 +105,45 @@
     fun loadArguments() {
         val editorViewModel = colorViewModel
         val file = pdfFile
-        // The pdf is only loaded once per view model
+        // The pdf is only loaded once per view model, unless the user retries a failed load
         if (editorViewModel.pdfFile != null) return
         editorViewModel.pdfFile = file
+        startPageLoad(file)
+    }
+
+    private fun startPageLoad(file: PdfFile) {
+        // Only these locals are captured by the coroutine, so a long load does not keep a
+        // destroyed fragment in memory.
+        val editorViewModel = colorViewModel
+        val loadFailed = pageLoad.failed
+        // Reset first: a second failure in a row would otherwise not change the flow.
+        loadFailed.value = false
         // Loading runs in viewModelScope, so it continues if the view is destroyed before it
         // finishes.
-        editorViewModel.viewModelScope.launch { editorViewModel.loadPages(file) }
+        editorViewModel.viewModelScope.launch {
+            try {
+                editorViewModel.loadPages(file)
+            } catch (e: CancellationException) {
+                // The user left the editor during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading the PDF pages failed", e)
+                loadFailed.value = true
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialogContext = context ?: return
+        // A plain dialog is used because the failure may arrive after the fragment state was
+        // saved, when a dialog fragment could not be shown.
+        loadFailedDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(R.string.all_yes) { _, _ -> startPageLoad(pdfFile) }
+            .setNegativeButton(R.string.all_no) { _, _ -> viewModel.onLoad() }
+            // Dismissing it any other way would leave an editor without pages or a way to retry.
+            .setCancelable(false)
+            .show()
     }
 
     override val screen: Screen = Screen.None
@@ -101,6 +153,9 @@
         // The keyboard is hidden while the activity is still reachable, before the view is torn
         // down.
         activity?.let { ActivityUtils.hideKeyboard(it) }
+        // Dismissing runs neither button action, so the failure stays recorded for the next view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 
@@ -134,6 +189,11 @@
         // This must be read before loadArguments sets pdfFile, or it would always be false.
         val firstLoad = colorViewModel.pdfFile == null
         loadArguments()
+        // The flow delivers its current value at once, so a load that failed before this view
+        // existed is reported too.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pageLoad.failed.collect { failed -> if (failed) showLoadFailedDialog() }
+        }
         binding.layoutHeader.tvTitle.setTextAppearance(R.style.Body20SemiBold)
         binding.layoutHeader.onIconLeftClicked = FragmentActionLambda(this, 2)
         binding.run {
@@ -194,6 +254,21 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    /**
+     * Holds the outcome of the last page load. It is not private because the default view model
+     * factory creates it by reflection.
+     */
+    internal class PageLoadViewModel : ViewModel() {
+        /** True from the moment a load fails until the next one starts. */
+        val failed = MutableStateFlow(false)
+    }
+
+    companion object {
+        private const val LOG_TAG = "WatermarkEditor"
+
+        /** Phrased as a question, because the dialog answers it with all_yes and all_no. */
+        private const val LOAD_FAILED_MESSAGE =
+            "The pages of this PDF could not be loaded. Do you want to try again?"
+    }
 
 }
